A drag gesture handler always listens once the pointer input system invokes it. A screen that wants the same element temporarily inert, for example while its content is loading or read-only, has to leave the handler out of the modifier chain or pass in callbacks that ignore what they get. Let the caller say, when constructing the handler, whether gestures are active. An inactive handler should finish straight away, call no callback and write no drag state. Code that constructs the handler as it does today must keep compiling and stay active.

As it stands, invoke has no condition in front of it. The first thing it does after its signature is build a MultiCaseLambda from onPressed, onReleased, onDrag, onDragEnd and the number 5, and the other helpers follow. The class comment says the same: each invoke builds four helpers, wraps them in a ScopedBlock and hands that to CollectionsKt2.runScoped. Nothing among the fields or the constructor parameters lets a caller say that this handler should sit still for now.

That leaves a caller two awkward routes. It can drop the handler from the modifier chain, which makes the calling code branch around a modifier, or it can wrap onPressed and onReleased so that they do nothing. The second route is not even sufficient. The helpers also receive the MutableState references for dragging, and the class comment says that state written by one helper is seen by the others. Silent callbacks would therefore probably still leave drag state changing underneath, and anything drawn from that state would react.

So the switch belongs in the handler, ahead of all the helpers. I add a boolean field and check it as the first statement of invoke. When it is false, the method returns Unit.INSTANCE at once. The return type is Object and the method takes a Continuation, so returning Unit directly is the ordinary way for a suspending function to say it has finished without suspending. No helper exists at that point, so no callback can be called and no state written through this handler.

I consider passing the flag down into the helpers and decide against it. Every helper would need to honour it, each receives a different subset of the fields, and a helper that forgot the check would leave the handler half active. I also rule out putting null in place of a helper, because whether ScopedBlock tolerates that would have to be checked. One check at the entrance covers every case and relies on nothing beyond this class.

Compatibility matters in the constructor. The existing one takes nine arguments in an order that already differs from the field order, so I do not want to disturb it. It keeps its signature and delegates to a new ten-argument constructor with true as the last value. The flag goes at the end so that the first nine positions mean the same in both forms. The delegating call has to follow the parameter order exactly: onDrag, onDragEnd and onCancel share the MutableState type, and onPressed and onReleased share Callback, so a swap there would compile without complaint.

Two inputs show the difference. A handler built with today's nine arguments gets true, passes the check and goes on to create the MultiCaseLambda with 5 exactly as before. A handler built with the same nine values followed by false returns Unit.INSTANCE before that line. Under the present code there is no way to express the second case at all: those nine values always lead to the helpers being built, whatever the screen currently wants.

The flag is final, like the other fields, and that has a consequence worth documenting. It is read when a run starts, so it cannot stop a run that is already waiting for pointer events. To switch between active and inactive, a caller builds a new handler and has the pointer input restarted, normally by making the flag one of the keys of the pointer input modifier. If only the handler is replaced and the keys stay equal, the old run may well carry on. I put this in the constructor comment, since it is the mistake a caller is most likely to make.

A related edge case is switching off in the middle of a drag. The inactive handler writes nothing, so it also does not reset onDrag or onDragEnd. Whatever values they hold stay there until the caller changes them. I think that is right: the caller owns those states, and clearing them from a handler described as doing nothing would be surprising. The class comment also needs adjusting, because its claim that each invoke builds four helpers now holds only for an enabled handler.

A test should pin down three things. A handler constructed with false returns Unit.INSTANCE from invoke, with both callbacks uncalled and the states unchanged. A handler constructed with nine arguments reports true in the new field. And the nine-argument form stores each argument in its matching field, with distinct instances for the three MutableState parameters and the two callbacks, so that a mix-up in the delegating call is caught.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler that feeds press, release, drag and cancel callbacks and states into a
- * scoped gesture run. Each invoke builds four helper objects from the same fields and wraps them
- * in a ScopedBlock. That block goes to CollectionsKt2.runScoped along with the input scope and
- * continuation. The helpers receive the same callback and MutableState references, so state
- * written by one is seen by the others.
+ * scoped gesture run. Each invoke of an enabled handler builds four helper objects from the same
+ * fields and wraps them in a ScopedBlock. That block goes to CollectionsKt2.runScoped along with
+ * the input scope and continuation. The helpers receive the same callback and MutableState
+ * references, so state written by one is seen by the others. A disabled handler builds none of
+ * this and completes at once.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final LayoutState layoutState;
     public final MutableState onCancel;
     public final SpecProvider scope;
+    // 是否响应手势; false 时 invoke 立即结束
+    public final boolean enabled;
 
     /**
      * Parameter order differs from field order: pointerState comes first and onPressed and
@@ -37,6 +40,29 @@
             Callback onPressed,
             Callback onReleased
     ) {
+        this(pointerState, scope, layoutState, density, onDrag, onDragEnd, onCancel, onPressed, onReleased, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by enabled. A disabled handler calls no callback and
+     * writes no state; it does not reset values the states already hold.
+     *
+     * The flag is read when a run starts and does not stop one that is already waiting for events.
+     * To switch it, pass a new handler and restart the pointer input, for example by using the
+     * flag as one of the pointer input keys.
+     */
+    public DragGestureHandler(
+            ScrollState pointerState,
+            SpecProvider scope,
+            LayoutState layoutState,
+            DelayAction density,
+            MutableState onDrag,
+            MutableState onDragEnd,
+            MutableState onCancel,
+            Callback onPressed,
+            Callback onReleased,
+            boolean enabled
+    ) {
         this.onPressed = onPressed;
         this.onReleased = onReleased;
         this.onDrag = onDrag;
@@ -46,6 +72,7 @@
         this.layoutState = layoutState;
         this.onCancel = onCancel;
         this.density = density;
+        this.enabled = enabled;
     }
 
     // ============================================================================
@@ -53,6 +80,10 @@
     // ============================================================================
     @Override
     public final Object invoke(InputScope inputScope, Continuation continuation) {
+        // Checked before any helper exists, so a disabled handler cannot touch callbacks or states.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         // 创建手势处理所需的各个子块
         MultiCaseLambda multiCaseLambda = new MultiCaseLambda(onPressed, onReleased, onDrag, onDragEnd, 5);
         // Only DownloadTask2 receives density, layoutState and onCancel; each other helper gets a
